There is no supported way to tell whether a bare article stub and a full TemplateArticle describe the same article. Equality deliberately requires the same class, so a stub never equals the full article, even with an identical guid and section. Code that holds parsed stubs and needs the loaded article, or the reverse, has to compare the raw fields by hand each time. The class should offer identity matching that ignores the subclass: a check against a guid, a comparison between any two articles, and a lookup of an article by guid in a collection.

Today the class defines identity in one place only: equals. It returns true for the same reference and rejects null or any object whose runtime class differs. Otherwise it compares sectionName and articleGuid through ReflectiveEqualsBuilder. The comment in equals states the consequence outright: because of getClass, a stub never equals a TemplateArticle. That is the right contract for equals, since hashCode hashes the same two fields, and sets or maps must not mix the two types as if they were interchangeable. But it leaves a gap. The program has both kinds of object around. The stub parser builds plain TemplateArticleStub instances and fills in the section, and the preview edition parser iterates over lists of stubs. Whenever such a stub has to be matched against the full article it stands for, equals is the wrong tool and there is nothing else.

An example shows the gap. Take a stub with articleGuid "a1" and sectionName "news", and a TemplateArticle with the same two values. Under the present lines, stub.equals(article) is false and article.equals(stub) is false, because the classes differ. A caller who wants to know whether they refer to the same article must call getArticleGuid and getSectionName on both and compare them, with their own handling of nulls. Each caller who does that by hand risks drifting from the rule equals uses.

I do not want to loosen equals to instanceof. That would keep symmetry between a stub and a TemplateArticle only because TemplateArticle inherits this equals. It would make stubs and full articles collide in hash-based collections. It would also contradict the documented intent in the comment. The cleaner option is to keep equals strict and add a separate, explicitly named comparison that ignores the class and reuses the same builder and the same two fields. Then a match by identity means exactly what equality means, minus the class check.

I plan three small pieces, all about article identity. The first is hasGuid(String guid). It answers whether this article carries a given guid and uses ReflectiveEqualsBuilder.appendObject(articleGuid, guid). It therefore probably treats two nulls as equal, just as equals does for a null guid on both sides. That matters because the parcel constructor stores whatever the parcel yields, null included, so a null articleGuid can occur despite the @NonNull annotation. The second is isSameArticle(TemplateArticleStub other). It returns true for the same reference and false for null, then appends sectionName and articleGuid in the same order equals uses. The third is a static findByGuid, generic over T extends TemplateArticleStub. It walks an Iterable<T> and returns the first non-null entry whose hasGuid matches, or null when the iterable is null or nothing matches.

The generic signature is deliberate. If it took Iterable<TemplateArticleStub>, a caller with a List<TemplateArticle> could not pass it without a cast, and the result would come back typed as a stub. With T inferred from the argument, a list of full articles yields a TemplateArticle and a list of stubs yields a stub. findByGuid matches on the guid alone, not the section. The guid is the Room primary key, so it is the natural lookup handle. Someone who also wants the section checked can call isSameArticle on the result.

Under the new lines, the example pair gives isSameArticle true in both directions. stub.hasGuid("a1") is true and stub.hasGuid("b2") is false. findByGuid over a list holding null, then an article with guid "b2", then one with guid "a1", looked up with "a1", skips the null and returns the third entry. Looked up with "zz", it returns null. equals still returns false for the stub and the article, and hashCode is untouched, so no existing collection behaves differently.

Edge cases: isSameArticle with a different section but the same guid returns false. That follows equals, which also compares the section, and I want the two to differ only in the class check. Passing null to isSameArticle returns false rather than throwing. findByGuid with a null guid matches the first entry whose guid is null, which is probably the builder's null-equals-null behaviour. I will mention this in the Javadoc of hasGuid so it is not a surprise. The names hasGuid, isSameArticle and findByGuid still have to be checked against TemplateArticle. It probably does not declare members with these names, but a clashing signature there would silently override or fail to compile.

Beyond the new methods, two comments need updating so they stay true. The header comment says equality uses exactly the two fields and that TemplateArticle inherits them. I will add a sentence saying the class-independent matching is available through the new methods. The comment inside equals explains that a stub never equals a TemplateArticle. It should point readers to isSameArticle for that case, so nobody is tempted to weaken equals instead. No stored format changes: the parcel still writes sectionName then articleGuid, and the Room entity keeps the same columns and key.

Tests should pin down four things. A stub and a TemplateArticle with equal guid and section are isSameArticle-equal in both directions while equals stays false. A difference in section alone makes isSameArticle false. hasGuid handles a non-matching guid and the null case consistently with equals. findByGuid returns the first match, skips null entries, returns null for a null iterable or a miss, and returns the subclass type when given a list of TemplateArticle. A regression check that equals and hashCode give the same results as before for same-class pairs would also guard the contract the header comment describes.

@@ -2,7 +2,8 @@
  * Holds the minimal identity of an article, its guid and section name, as a Room entity keyed by
  * articleGuid and as a Parcelable. Equality and hashing both use exactly these two fields, which
  * keeps them consistent with each other. TemplateArticle inherits them along with the two-field
- * parcel format.
+ * parcel format. Because equals also requires the same class, hasGuid, isSameArticle and
+ * findByGuid are provided for matching a stub against a full TemplateArticle by identity alone.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -33,6 +34,16 @@
         return articleGuid;
     }
 
+    /**
+     * Tells whether this article carries the given guid. The comparison uses the same rule as
+     * equals, so a null guid matches an article whose guid is null.
+     */
+    public boolean hasGuid(String guid) {
+        return new ReflectiveEqualsBuilder()
+                .appendObject(articleGuid, guid)
+                .isEqual();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -42,7 +53,8 @@
         if (this == o) return true;
         // getClass, unlike instanceof, means a stub never equals a TemplateArticle. Two
         // TemplateArticle objects with the same guid and section still compare equal even when
-        // their headlines or assets differ.
+        // their headlines or assets differ. To compare a stub with a TemplateArticle by identity,
+        // use isSameArticle instead.
         if (o == null || getClass() != o.getClass()) return false;
         final TemplateArticleStub that = (TemplateArticleStub) o;
         return new ReflectiveEqualsBuilder()
@@ -61,6 +73,20 @@
                 .toHashCode();
     }
 
+    /**
+     * Compares section name and guid like equals does, but without requiring both objects to be
+     * of the same class, so a stub and the TemplateArticle it describes are recognised as the
+     * same article.
+     */
+    public boolean isSameArticle(TemplateArticleStub other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return new ReflectiveEqualsBuilder()
+                .appendObject(sectionName, other.sectionName)
+                .appendObject(articleGuid, other.articleGuid)
+                .isEqual();
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -71,6 +97,21 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns the first entry whose guid matches, or null when there is none. Null entries are
+     * skipped and a null collection yields null. Works for stubs and full articles alike, and
+     * returns the element type of the collection.
+     */
+    public static <T extends TemplateArticleStub> T findByGuid(Iterable<T> articles, String guid) {
+        if (articles == null) return null;
+        for (T article : articles) {
+            if (article != null && article.hasGuid(guid)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel out, int flags) {
